Building an FAQ topic from JSON only works when its "list" field is an object of keyed entries. If "list" arrives as a JSON array, which Firebase produces for consecutive integer keys, the build throws and the whole topic is lost. Accept both shapes, ignore null gaps in an array, and apply the same item defaults to each. Results for keyed lists must not change.

In build, the "list" value goes straight through asJsonObject, and the items are then looked up key by key. That works for an object, and a missing "list" falls back to an empty JsonObject. For a JsonArray, however, Gson's asJsonObject throws IllegalStateException, so build never returns. This matters because Firebase turns a node whose keys are mostly small consecutive integers into an array when it exports JSON, and it fills missing indexes with null. The shape therefore depends on how the entries happen to be keyed, not on what they mean. AdminManager builds its topics from a JSON response through TopicFAQ::class.java, which probably ends up in build.

I want one place that settles the shape and one place that reads an item. In build, I take the "list" element as it is and turn it into a list of entries: the array's non-null elements, or the object's values. Reading the fields moves into a second Item constructor that takes a JsonObject, next to the one that takes a DataSnapshot. The alternative is a separate loop for arrays inside build, but that would repeat the three field defaults and let them drift apart. Converting the array into a JsonObject with index keys would also work, but it only invents keys that nobody reads.

Take "list" as [null, {"name": "Deposits", "order": 2}]. Today asJsonObject throws on it. With the new code the null is dropped, and the topic gets one item with name "Deposits", description "?" and order 2. Take {"a": {"name": "Deposits"}} instead. Both the present and the new code give one item with name "Deposits", description "?" and order 1, because the defaults move over unchanged.

I skip nulls only in the array branch, since that is where they stand for unused indexes. In a keyed list, a null value currently fails with a ClassCastException inside getAsJsonObject, and casting each entry with "as JsonObject" keeps that exception type. An explicit null or a plain string for "list" is not an array, so it still reaches asJsonObject and throws as it does now. Items keep the order in which they appear in the JSON, since keySet and entrySet walk the same map. An array entry without an order gets 1, not its index, so that both shapes follow the same rule.

A test should build a topic from an array with a gap and check the item count, the sequence and the defaults. It should also build the same entries from a keyed object and expect equal field values, which pins the two shapes together. A topic without "list" should still have no items, and an array holding something other than objects or nulls should still fail instead of being silently ignored.

@@ -59,6 +59,15 @@
             snapshot.child("order").getValue().toString().toInt()
         )
 
+        /**
+         * Missing fields take defaults here, unlike in the snapshot constructor.
+         */
+        constructor(jsonObject: JsonObject) : this(
+            jsonObject.get("name")?.asString ?: "?",
+            jsonObject.get("description")?.asString ?: "?",
+            jsonObject.get("order")?.asInt ?: 1
+        )
+
         override fun compareTo(other: Item) = order.compareTo(other.order)
     }
 
@@ -84,18 +93,17 @@
         )
 
         // A missing list yields a topic with no items.
-        val list = jsonObject.get("list")?.asJsonObject ?: JsonObject()
+        val list = jsonObject.get("list") ?: JsonObject()
 
-        list.keySet().forEach {
-            val itemsJsonObject = list.getAsJsonObject(it)
+        // Firebase exports consecutive integer keys as an array, with null for each unused index.
+        val entries = if (list.isJsonArray) {
+            list.asJsonArray.filterNot { it.isJsonNull }
+        } else {
+            list.asJsonObject.entrySet().map { it.value }
+        }
 
-            val name = itemsJsonObject?.get("name")?.asString ?: "?"
-
-            val description = itemsJsonObject?.get("description")?.asString ?: "?"
-
-            val order = itemsJsonObject?.get("order")?.asInt ?: 1
-
-            data.items.add(Item(name, description, order))
+        entries.forEach {
+            data.items.add(Item(it as JsonObject))
         }
 
         return data
